When an activity opens a fresh instance of its own class, such as one details screen leading to another, no "show" view event is sent, so that screen is missing from tracking. A fresh launch should be tracked, while recreation from saved state stays untracked. It is acceptable for lastPausedActivity to read null until the next pause.

trackView compares the class name of the starting activity with lastPausedActivity and returns early when they match. That suits a screen that is turned off and on again, but a class name cannot tell a restarted activity from a second instance of the same class. onActivityCreated receives the savedInstanceState that separates the two cases, and today it does nothing with it.

I use that bundle in onActivityCreated: when it is null and the stored name equals the class of the new activity, I call clearLastPausedActivity. The comparison in trackView then finds no entry and goes on to the metadata check. The alternative is to remember the new instance in a field until it starts, but a launch that finishes during creation would leave that field stale. Removing the entry needs no extra state, because the next pause stores a name again. The cost is that clearLastPausedActivity writes synchronously, which I accept because it only happens when a class launches itself.

Take a DetailsActivity that pauses and opens a second DetailsActivity with a null bundle. Under the present lines the stored name equals the new activity's name, so trackView returns and nothing is sent. With the change the entry is null when trackView runs, so the view is tracked unless the metadata opts out. If DetailsActivity is rotated instead, it is created again with a non-null bundle, the entry survives and the start is still skipped. Going back from the second instance to the first also remains skipped, since no activity is created then.

Readers of lastPausedActivity see null between such a launch and the next pause. The property is already nullable, but its consumers should be checked for relying on a name at that moment. The application class and a startup initializer also call clearLastPausedActivity, and its signature stays as it is. Tests should pin down the null bundle with the same class, the non-null bundle with the same class, and a null bundle with a different class, where the stored name must remain.

@@ -4,7 +4,8 @@
  * opts out. The screen size and the last paused activity's class name are kept in private
  * SharedPreferences, which also back the ActivityMonitorState getters. A foreground observer
  * clears the last paused entry when the app goes to the background, so coming back tracks the
- * current screen again. Constructing an instance registers the callbacks and adds a forever
+ * current screen again. A newly launched instance of the last paused class clears it as well, so
+ * that screen is tracked too. Constructing an instance registers the callbacks and adds a forever
  * observer, and neither is removed here.
  */
 package com.pelratra.android.core.vestigo.service
@@ -74,7 +75,16 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    /**
+     * A null savedInstanceState means a fresh launch rather than a recreation, e.g. after a
+     * rotation. If the fresh activity has the class that last paused, that entry is forgotten so
+     * that trackView does not mistake the new screen for a return to the old one.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && lastPausedActivity == activity.javaClass.name) {
+            clearLastPausedActivity(application)
+        }
+    }
 
     /**
      * Runs on every start, so the size and search id are refreshed even when trackView skips the
@@ -142,7 +152,8 @@
         val activityName = activity.javaClass.name
         val lastPausedActivity = lastPausedActivity
         // E.g. going from A to B stores A on pause and then tracks B; going back from B stores B
-        // and tracks A. Only restarting the same class is skipped.
+        // and tracks A. Only restarting the same class is skipped. A freshly launched instance of
+        // that class is not, because onActivityCreated has already removed the entry.
         if (lastPausedActivity != null && lastPausedActivity == activityName) {
             // Returning to the same activity, so we won't track the view
             return
